The auto-import list always orders the files inside each age group by their full path. For the "within a day" and "within a week" groups that is an odd choice: someone looking for the novel they just downloaded has to scan the whole group by name, and there is no way to put big files first either. Users should be able to choose the order inside each group: by path as today, newest first, or largest first. Changing the order should re-sort what has already been found without scanning storage again, and should not disturb a scan in progress.

Today the order inside a bucket is a side effect of one line in the doOnNext body of loadFiles: the scanned list is sorted with File::compareTo, which compares abstract pathnames, and the loop then appends files to recentItems, weekItems, monthItems or olderItems in that order. Because each bucket is filled in list order, each ends up sorted by path. Nothing else in the class ever reorders the buckets, and rebuildItems simply walks the four lists in turn under their headers. So the order is fixed at scan time and fixed to a single criterion.

What I want is a small option on the view model: an order for the files within each bucket, defaulting to path order so nothing changes for the existing fragment, plus two alternatives that the class can compute from a File alone: most recently modified first and largest first. The bucket order and the four headers stay exactly as they are; only the files between one header and the next move.

A scan already gets the order right if I sort before bucketing, so the new sort goes where the path sort is now. The more interesting case is changing the order after a scan has finished. The bucket lists are already populated, so re-sorting those four lists and calling rebuildItems gives the adapter a new map without touching storage. That is far cheaper than rerunning loadFiles, which walks external storage.

Re-sorting on the main thread raises two problems. The first is disk access: a comparator that calls file.lastModified() or file.length() performs a filesystem stat on every comparison, and a sort makes on the order of n log n comparisons. I avoid that by capturing both values once, when a FileItem is built for a file. That happens on the IO thread inside doOnNext, so the main thread only ever compares longs. Headers get zero for both, which never matters because headers are never in the bucket lists. As a bonus, the age check in the bucketing loop can use the captured lastModified instead of asking the file again, so bucketing and sorting agree on a single timestamp per file.

The second problem is concurrency. doOnNext runs on the Schedulers.io() thread and clears and refills the four lists, calling rebuildItems after every file. A setter running on the main thread at the same moment could sort a list while it is being appended to, or rebuildItems could iterate one while it is being cleared. I make the instance itself the lock. The whole bucketing body runs inside synchronized (this), which inside the lambda still refers to the view model because lambdas do not rebind this. rebuildItems becomes a synchronized method, and the setter sorts the lists under the same lock. Java monitors are reentrant, so the nested rebuildItems calls inside the bucketing loop are fine. The cost is that a setter call during bucketing waits until the loop ends. The storage walk itself happens in Observable.create, outside the lock, so the wait is only for the bucketing. I keep the field volatile and the getter unsynchronized so that merely reading the current order never blocks the main thread.

I considered keeping one Comparator<File> for the scan and a second Comparator<FileItem> for re-sorting, but two comparators for one ordering can drift apart. Instead the scan turns the files into FileItems first, sorts those with the same comparator the setter uses, and then buckets them. Since appending preserves order, every bucket comes out sorted, and a later re-sort with the same mode is a no-op. For BY_PATH the comparator is a.file.compareTo(b.file), which is exactly the ordering today's File::compareTo produces. For the other two modes, equal timestamps or equal sizes fall back to the path so the order is total and stable across rebuilds.

One thing I deliberately leave alone is the Collections.sort(files, File::compareTo) call. The sorted list is emitted downstream to whoever subscribes to loadFiles, and today subscribers receive it in path order. The bucket order no longer depends on that call, but I keep it so the emitted list does not change, and I rewrite its comment to say that it now only fixes the order handed to subscribers.

The setter returns early when the requested order equals the current one, which avoids a pointless rebuild and post. Otherwise it sorts the four lists under the lock and then calls rebuildItems. Since rebuildItems posts with postValue, the adapter sees the new map on the next main-thread frame through the existing observer, which calls notifyDataSetChanged. Key positions still run from 0 to size minus 1 with headers first in each group, so getItemType and getItem keep working unchanged.

A concrete example helps. Suppose the scanner returns /sdcard/a.txt, modified six days ago with length 10,240, and /sdcard/b.txt, modified two days ago with length 614,400. Both ages exceed 86,400,000 ms and are at most 604,800,000 ms, so both land in weekItems. Under the present lines the map is: "一天以内" at 0, "一周以内" at 1, a.txt at 2, b.txt at 3, "一月以内" at 4, "更久之前" at 5. Under the new lines with the default order the map is identical. After switching to newest first, b.txt moves to 2 and a.txt to 3. Largest first gives the same result here, because b.txt is the larger file. The headers never move.

A second case: two files in recentItems with the same lastModified, /sdcard/z.txt and /sdcard/m.txt. Newest first compares equal on time and falls back to the path, so m.txt comes before z.txt, exactly as in path order. Without the tie-break, the order of equal items would depend on their order before the sort.

FileItem gains two public final long fields. Both existing constructors keep their signatures, so callers that build items or read text and file see no difference. The only new cost is two stat calls per file at construction on the IO thread, replacing the one lastModified call the loop made before.

Comments need mending in three spots. The class header should mention the selectable order and that changing it re-sorts without rescanning. The comment claiming that each bucket ends up sorted by path is no longer true. The age comment's arithmetic still holds, since it now reads the captured timestamp. The Comparator import must be added next to the other java.util imports.

Tests should pin down four things. With the default order, the map matches today's output for a fixed set of files. Switching to newest first or largest first reorders files only within their bucket, never across headers. Ties fall back to path order. And setting the same order twice posts nothing new. A test with files whose timestamps straddle a bucket boundary would also confirm that the captured lastModified buckets files exactly as the direct call did.

@@ -5,6 +5,8 @@
  * loadFiles returns a cold Observable: nothing scans until it is subscribed, the scanning and
  * bucketing run on the IO scheduler, and results reach subscribers on the main thread.
  * rebuildItems publishes with postValue, so it can be called from that IO thread.
+ * Files inside each bucket follow a selectable order: by path (the default), newest first or
+ * largest first. Changing it re-sorts the buckets already found without scanning again.
  */
 package com.valvorio.reader.tsdq.view.txtimport;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,31 @@
      * 1个月前创建/更新的txt文件
      */
     public final List<FileItem> olderItems = new ArrayList<>();
+
+    /**
+     * Order of the files inside each bucket. The buckets and their headers always keep the same
+     * order.
+     */
+    public enum SortOrder {
+        /**
+         * By abstract pathname, as File.compareTo orders them.
+         */
+        BY_PATH,
+        /**
+         * Most recently modified first; equal times fall back to the path.
+         */
+        NEWEST_FIRST,
+        /**
+         * Largest file first; equal sizes fall back to the path.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Written under this instance's lock, like the four bucket lists; volatile so reading it never
+     * waits for a scan.
+     */
+    private volatile SortOrder sortOrder = SortOrder.BY_PATH;
 
     public VMAutoImport() {
         // Starts as an empty map, so the count is 0 until the posted value holding the four
@@ -83,10 +111,51 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the files already bucketed and posts a new map; later scans use the same order.
+     * Safe to call from the main thread: the comparison reads only values captured during the scan.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        synchronized (this) {
+            if (order == sortOrder) {
+                return;
+            }
+            sortOrder = order;
+            Comparator<FileItem> comparator = comparatorFor(order);
+            Collections.sort(recentItems, comparator);
+            Collections.sort(weekItems, comparator);
+            Collections.sort(monthItems, comparator);
+            Collections.sort(olderItems, comparator);
+        }
+        rebuildItems();
+    }
+
+    private static Comparator<FileItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return (a, b) -> {
+                    int byTime = Long.compare(b.lastModified, a.lastModified);
+                    return byTime != 0 ? byTime : a.file.compareTo(b.file);
+                };
+            case LARGEST_FIRST:
+                return (a, b) -> {
+                    int bySize = Long.compare(b.length, a.length);
+                    return bySize != 0 ? bySize : a.file.compareTo(b.file);
+                };
+            case BY_PATH:
+            default:
+                return (a, b) -> a.file.compareTo(b.file);
+        }
+    }
+
     /**
      * 执行视图更新
      */
-    public final void rebuildItems() {
+    public final synchronized void rebuildItems() {
 
         HashMap<Integer, FileItem> newItems = new HashMap<>();
 
@@ -132,33 +201,45 @@
 
         return fileOb.doOnNext(files -> {
 
-            // Clearing first keeps a repeated subscription from adding the same files twice.
-            recentItems.clear();
-            weekItems.clear();
-            monthItems.clear();
-            olderItems.clear();
-
-            // File.compareTo orders by abstract pathname, so each bucket ends up sorted by path.
-            Collections.sort(files, File::compareTo);
-
-            for (File file : files) {
-                // Age in milliseconds. A file modified three days ago has an age of 259,200,000,
-                // which is above one day (86,400,000) and within a week (604,800,000), so it goes
-                // in weekItems. A timestamp in the future gives a negative age and lands in
-                // recentItems.
-                long lastModifiedMills = System.currentTimeMillis() - file.lastModified();
-                if (lastModifiedMills <= 24 * 60 * 60 * 1000) {
-                    recentItems.add(new FileItem(file));
-                } else if (lastModifiedMills <= 7 * 24 * 60 * 60 * 1000) {
-                    weekItems.add(new FileItem(file));
-                } else if (lastModifiedMills <= 30L * 24 * 60 * 60 * 1000) {
-                    monthItems.add(new FileItem(file));
-                } else {
-                    olderItems.add(new FileItem(file));
+            // Holding this instance's lock keeps a sort order change from the main thread from
+            // re-sorting the buckets halfway through the bucketing.
+            synchronized (this) {
+                // Clearing first keeps a repeated subscription from adding the same files twice.
+                recentItems.clear();
+                weekItems.clear();
+                monthItems.clear();
+                olderItems.clear();
+
+                // File.compareTo orders by abstract pathname; this only fixes the order of the
+                // list handed on to subscribers.
+                Collections.sort(files, File::compareTo);
+
+                // Sorting the items before bucketing leaves each bucket in the chosen order.
+                List<FileItem> items = new ArrayList<>(files.size());
+                for (File file : files) {
+                    items.add(new FileItem(file));
                 }
-                // The map is rebuilt and posted after each file, so the last post holds all of
-                // them.
-                rebuildItems();
+                Collections.sort(items, comparatorFor(sortOrder));
+
+                for (FileItem item : items) {
+                    // Age in milliseconds. A file modified three days ago has an age of
+                    // 259,200,000, which is above one day (86,400,000) and within a week
+                    // (604,800,000), so it goes in weekItems. A timestamp in the future gives a
+                    // negative age and lands in recentItems.
+                    long lastModifiedMills = System.currentTimeMillis() - item.lastModified;
+                    if (lastModifiedMills <= 24 * 60 * 60 * 1000) {
+                        recentItems.add(item);
+                    } else if (lastModifiedMills <= 7 * 24 * 60 * 60 * 1000) {
+                        weekItems.add(item);
+                    } else if (lastModifiedMills <= 30L * 24 * 60 * 60 * 1000) {
+                        monthItems.add(item);
+                    } else {
+                        olderItems.add(item);
+                    }
+                    // The map is rebuilt and posted after each file, so the last post holds all
+                    // of them.
+                    rebuildItems();
+                }
             }
 
         }).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
@@ -177,15 +258,27 @@
          * 文件, 可以为null，与{@link #text 文字}只能存在其中一个
          */
         public final File file;
+        /**
+         * Last modification time of the file, captured when the item is created; 0 for a header.
+         */
+        public final long lastModified;
+        /**
+         * Length of the file in bytes, captured when the item is created; 0 for a header.
+         */
+        public final long length;
 
         public FileItem(File file) {
             this.text = null;
             this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
 
         public FileItem(String text) {
             this.text = text;
             this.file = null;
+            this.lastModified = 0L;
+            this.length = 0L;
         }
     }
 
